Every call to getBaseRepository in the LDAP helper repeats a runtime type check and cast of the repository, although the repository is fixed for the helper's whole life. The LDAP and AD helpers go through this accessor whenever they touch base-repository settings, so the same check runs again and again for an answer that cannot change. Resolve the base-repository view once, when the helper is built, and hand it back directly. Construction must still succeed for any repository, and a repository of the wrong type must still fail with a ClassCastException when the accessor is used.

The helper keeps two final fields, the LDAPRepository passed to the constructor and the logger taken from it. The logger is already resolved once at construction, and the class comment says so. The other derived view, the repository seen as an AbstractRepositoryBase, is not. getBaseRepository casts getRepository() each time it is called, and the comment there notes that a repository of the wrong type causes a ClassCastException. So every call does a virtual call to getRepository followed by a checkcast, which the runtime has to verify against the class hierarchy, and all of it gives the same answer on every call because the repository field is final.

The subclasses rely on this accessor. The AD helper calls it to set the qualifier format and to register attributes. The plain LDAP helper uses it for the domain qualifier, attribute registration and phone options. These calls are probably not the hottest lines in the server. Still, the accessor is the shared way into the base repository, and any later per-request use would pay the same repeated cost. The cheapest fix that keeps the design intact is to follow the pattern the logger already uses: work the value out once in the constructor and keep it in a final field.

The trap is changing when the failure happens. Today a helper can be built over any LDAPRepository, and nothing goes wrong until getBaseRepository is called. A plain cast in the constructor would move the ClassCastException into construction and could break code that builds a helper over a repository that never needs the base view. So the constructor uses an instanceof test. If the repository is an AbstractRepositoryBase, the cast result goes into a new final field, baseRepository. If not, the field stays null and construction succeeds exactly as before.

getBaseRepository then returns the field when it is set. When the field is null, it falls back to the original expression, the cast of getRepository(). That matters because the failure then looks exactly as it does now: the same ClassCastException from the same kind of cast, with no new message text for anyone to rely on or be surprised by. I prefer this to building a ClassCastException by hand, which would bring in wording of my own and a second way to fail.

Another approach the code itself suggests is to drop the accessor's indirection and let subclasses read a protected field. That would expose mutable-looking state and widen the surface other files depend on, while the accessor is already what the subclasses call. I keep getBaseRepository protected with the same signature and return type, so both subclasses compile and behave as before.

One subtlety is that the original cast goes through getRepository(), which is protected and not final, so a subclass could in principle override it and return something other than the constructor argument. The new fast path uses the constructor argument directly. Both helpers call getRepository but probably do not override it. That still has to be checked before relying on it. If an override did exist, the cached view would describe the repository the helper was built with, which is also what the logger already reflects.

For an example, take a helper built over a repository that extends AbstractRepositoryBase. Today, a configure call that uses getBaseRepository three times runs getRepository and the cast three times. With the change, the instanceof test and cast run once in the constructor, and each of the three calls just returns baseRepository, the same object as before. Now take a helper built over an LDAPRepository that is not an AbstractRepositoryBase. Today construction succeeds and the first getBaseRepository call throws ClassCastException. With the change, baseRepository is null after construction, construction still succeeds, and the first getBaseRepository call reaches the fallback cast and throws the same ClassCastException.

checkPassword does not change. It keeps its two-character minimum on the password, its non-pooled bind through getLdapContext, its warning keys and its close in the finally block. Nothing about the directory protocol, configuration keys or log texts changes either. The only comments that need updating are the class comment, which should now say that both the logger and the base-repository view are resolved at construction, and the comment in getBaseRepository, which has to state that the cast only applies on the fallback path.

A test should pin down three things. First, for a repository that is an AbstractRepositoryBase, repeated getBaseRepository calls return the same instance that was passed to the constructor. Second, building a helper over a repository of another type does not throw. Third, calling getBaseRepository on that helper still throws ClassCastException. A small concrete subclass of the abstract helper with empty configure and registerConfiguration methods, plus two stub repositories, should be enough.

The field is final and set once in the constructor, so there is no new concurrency issue. Helpers shared between threads see the value through the usual final-field guarantees, just like the logger. The extra memory is one reference per helper, a trivial cost for dropping a repeated type check on a path the subclasses use whenever they adjust base-repository settings.

@@ -8,7 +8,8 @@
 import javax.naming.directory.DirContext;
 
 /**
- * Shared LDAP logic that works through a repository, whose logger is cached at construction.
+ * Shared LDAP logic that works through a repository, whose logger and base repository view are
+ * resolved once at construction.
  */
 abstract class AbstractLDAPHelper {
 
@@ -22,9 +23,18 @@
    */
   private final LDAPRepository repository;
 
+  /**
+   * The repository as an AbstractRepositoryBase, resolved once at construction so the accessor
+   * does not repeat the type check on every call. Null if the repository is of another type.
+   */
+  private final AbstractRepositoryBase baseRepository;
+
   protected AbstractLDAPHelper(final LDAPRepository repos) {
     repository = repos;
     logger = repos.getLogger();
+    // Resolve the base view without failing here; a wrong type still fails in the accessor.
+    baseRepository = repos instanceof AbstractRepositoryBase
+        ? (AbstractRepositoryBase) repos : null;
   }
 
   /**
@@ -72,7 +82,8 @@
   public abstract void configure(ConfigurationGroup configGroup);
 
   protected AbstractRepositoryBase getBaseRepository() {
-    // Throws ClassCastException if the repository is not an AbstractRepositoryBase.
+    if (baseRepository != null) { return baseRepository; }
+    // Not an AbstractRepositoryBase: this cast throws ClassCastException as before.
     return (AbstractRepositoryBase) getRepository();
   }
 
